The image compressor always aims for 1024 KB and gives callers no way to choose another limit. Some uploads need smaller files, and others could keep more quality. Both the single-bitmap and the batch entry points should accept an optional size limit in kilobytes, and existing calls should keep today's 1024 KB behaviour. The quality step-down must also stop at the lowest valid quality. Today, an image that is still over the limit at quality 0 makes the background task fail before any callback runs, so the caller never learns the outcome.

Both public methods compress the same way inside the task they hand to ThreadUtil.runOnSubThread. They encode the bitmap as JPEG at quality 80 into a ByteArrayOutputStream. While baos.size() / 1024 is greater than 1024, they reset the stream, lower the quality by 10 and encode again. The 1024 is a literal inside each loop, and the loop exists twice: once in the anonymous Runnable of compressBmpToFile and once in the lambda of compressMultiBmpToFile. A caller that needs a different ceiling has no option except copying the class.

The loop also has no lower bound on quality. Quality runs 80, 70, and so on down to 10, then 0, then -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In both methods that call happens before the try block that reports fail, so the exception escapes the task and neither success nor fail is called. With today's fixed 1 MB limit this takes a very large bitmap. Once callers can pass a small limit, it becomes an ordinary case. The option and the floor therefore belong together.

I want one private helper that owns the encoding loop and takes the bitmap and the limit in kilobytes. It returns the stream. The loop keeps its current shape: start at 80, step down by 10, and compare whole kilobytes with integer division. It gains a second condition, options > 0. The sequence still reaches quality 0, because the check at 10 passes and the step takes it to 0. At 0 the loop stops whatever the size is, and the returned stream holds the quality-0 encoding. Both tasks then call the helper in place of their inline loops. The rest of each task stays the same: the file write, the callbacks, the recursion and the catch.

I prefer the helper to adding a parameter and a floor in two copies of the same loop. The two loops are already identical apart from the receiver variable, and keeping two copies in step is exactly how one of them would miss the floor. The explanatory comment about whole kilobytes now sits in the first loop. It moves into the helper's Javadoc, where it still applies with the default limit.

For the public surface I add overloads instead of changing signatures. MainActivity calls compressBmpToFile(bitmap, file, callBack) and compressMultiBmpToFile(mSelectPath, compressResult, callBack), and the image test calls the batch method with three arguments. All of those must compile and behave as they do now. Each existing method becomes a one-line delegate that passes a constant of 1024. The new overloads take an int maxSizeKb between the data arguments and the callback. I make the constant public so a caller can derive its own limit from the default without repeating the number.

The batch method recurses from inside the finished task to start the next path. That recursive call must carry maxSizeKb. Otherwise the first image would honour the caller's limit and every later one would fall back to the three-argument overload and 1024 KB. It is an easy mistake to make, so the call explicitly passes the value through. The comment above it about strict ordering stays true.

The anonymous Runnable in compressBmpToFile reads bmp and now maxSizeKb. Both are method parameters that are never reassigned, so they are effectively final and the inner class can capture them, as it already captures file and callBack. The local originBmp alias there only copied bmp, so it goes away and the helper gets bmp directly. In the batch lambda, originBmp is the decoded bitmap and is still needed.

Non-positive limits need a decision. I choose not to throw. With maxSizeKb below 0 any encoding fails the size test, and at 0 any encoding of 1024 bytes or more fails it, so the loop runs until the floor and writes the quality-0 result. That matches the general rule of "as small as this quality ladder allows" and needs no extra error path. I document it in the overload's Javadoc so nobody expects an exception.

Take a bitmap whose encoding is 700 KB at quality 80 and 450 KB at quality 70. Today, and with the default overload, 700 is not over 1024, so it is written at quality 80 after one encode. With maxSizeKb of 500, 700 is over the limit, so the helper encodes again at 70. 450 passes, and that 450 KB file is written. Now take a bitmap whose encoding is still 1100 KB at quality 0. Today, with the default limit, the loop goes on to -10 and Bitmap.compress throws in the background thread, and no callback fires. With the new lines, the loop stops at 0 and the 1100 KB file is written, then success is reported. This is the one difference a default caller could notice, and it replaces a silent failure.

The header comment at the top of the file says the encoding is kept to no more than 1024 KB, which becomes false once the limit is configurable. I reword it to say the limit is 1024 KB unless the caller passes its own, and that quality stops at 0 with the last encoding written even if it is over. The Chinese comment in the loop mentions 1 MB. In the helper it becomes a comment about the limit in general.

Nothing about threading changes. Decoding still happens on the calling thread in the batch method. The encode and write still happen in the submitted task, and callbacks still arrive from that task. Output naming by System.currentTimeMillis() under the compress cache directory is untouched, as are the decode-failure path and the empty-list success.

A test should run the batch method with the same big and small inputs the existing image test uses, but with a limit small enough to force several quality steps. It should then assert that every output file is at most that many kilobytes when measured as the loop measures, by whole-kilobyte division, and that the outputs keep the input order. That check fails if the recursive call drops the limit. A second case should use a limit of 0 and assert that success() still arrives and that one file per input exists. That pins the floor, because without it the task would throw and the callback would never come.

@@ -1,6 +1,8 @@
 /*
  * JPEG-compresses bitmaps to files, starting at quality 80 and stepping down by 10 until the
- * encoding is no more than 1024 KB. The encoding and file write are handed to
+ * encoding is no more than a size limit in KB: 1024 unless the caller passes its own. Quality
+ * stops at 0, and if even that encoding is over the limit it is written anyway. The encoding
+ * and file write are handed to
  * ThreadUtil.runOnSubThread. compressBmpToFile handles one bitmap and reports its path.
  * compressMultiBmpToFile works through a list of paths one at a time, calling itself again from
  * inside each finished task, and reports completion through the no-argument success().
@@ -16,22 +18,25 @@
 import java.util.List;
 
 public class BitmapCompressUtil {
+    /**
+     * Size limit, in whole kilobytes, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 1024;
+
     public static void compressBmpToFile(Bitmap bmp, File file, CallBack callBack) {
+        compressBmpToFile(bmp, file, DEFAULT_MAX_SIZE_KB, callBack);
+    }
+
+    /**
+     * Like compressBmpToFile(Bitmap, File, CallBack), but the encoding is kept to no more than
+     * maxSizeKb whole kilobytes where quality 0 allows it. A limit of 0 or less writes the
+     * quality-0 encoding.
+     */
+    public static void compressBmpToFile(Bitmap bmp, File file, int maxSizeKb, CallBack callBack) {
         ThreadUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap originBmp = bmp;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int options = 80;
-                originBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                // 逐步降低质量，直到不超过1MB
-                while (baos.size() / 1024 > 1024) {
-                    // The check uses whole kilobytes, so a 1,100,000-byte encode (1074 KB)
-                    // triggers another pass at quality 70.
-                    baos.reset();
-                    options -= 10;
-                    originBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                }
+                ByteArrayOutputStream baos = encodeWithinLimit(bmp, maxSizeKb);
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     fos.write(baos.toByteArray());
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Encodes bmp as JPEG from quality 80 down in steps of 10 until the result is no more than
+     * maxSizeKb whole kilobytes. The check uses whole kilobytes, so with the default limit a
+     * 1,100,000-byte encode (1074 KB) triggers another pass at quality 70. Quality never goes
+     * below 0; if even quality 0 is over the limit, that encoding is returned.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bmp, int maxSizeKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 80;
+        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // 逐步降低质量，直到不超过限制
+        while (baos.size() / 1024 > maxSizeKb && options > 0) {
+            baos.reset();
+            options -= 10;
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos;
+    }
+
+    /**
      * success(String) reports a single file; success() marks the end of a batch, including an
      * empty one.
      */
@@ -62,6 +86,15 @@
     }
 
     public static void compressMultiBmpToFile(List<String> inPaths, List<String> outPaths, CallBack callBack) {
+        compressMultiBmpToFile(inPaths, outPaths, DEFAULT_MAX_SIZE_KB, callBack);
+    }
+
+    /**
+     * Like compressMultiBmpToFile(List, List, CallBack), but every image in the batch is kept to
+     * no more than maxSizeKb whole kilobytes where quality 0 allows it.
+     */
+    public static void compressMultiBmpToFile(List<String> inPaths, List<String> outPaths, int maxSizeKb,
+                                              CallBack callBack) {
         if (inPaths == null || inPaths.isEmpty()) {
             if (callBack != null) {
                 callBack.success();
@@ -81,15 +114,7 @@
         // directory.
         String output = CacheUtils.getImageCompressCache() + "/" + System.currentTimeMillis() + ".jpg";
         ThreadUtil.runOnSubThread(() -> {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 80;
-            originBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // 逐步降低质量，直到不超过1MB
-            while (baos.size() / 1024 > 1024) {
-                baos.reset();
-                options -= 10;
-                originBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
+            ByteArrayOutputStream baos = encodeWithinLimit(originBmp, maxSizeKb);
             try {
                 FileOutputStream fos = new FileOutputStream(output);
                 fos.write(baos.toByteArray());
@@ -103,7 +128,7 @@
                 } else {
                     // The next image starts from within this task, so images are processed
                     // strictly one after another and outPaths keeps input order.
-                    BitmapCompressUtil.compressMultiBmpToFile(inPaths, outPaths, callBack);
+                    BitmapCompressUtil.compressMultiBmpToFile(inPaths, outPaths, maxSizeKb, callBack);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
